The reader thread's wait for a ready client polls its own interrupt flag before each await() and breaks out by hand. It also reaches itself through the mCallableThread field. That makes the wait harder to follow, and it relies on call() having set the field first. The shutdown behaviour should stay the same.

Today waitUntilClientReadyToReceive loops while mClientReadyToReceiveData is false. On each pass it asks mCallableThread.isInterrupted() and breaks if so. After the loop it asks again and throws a fresh InterruptedException. The same field is used in call()'s while condition. In every one of these places the code runs on the reader thread, so the field only stands in for Thread.currentThread(). The comment even has to argue that the field is non-null at that point. The in-loop check also repeats what Condition.await() already does: await() throws InterruptedException when the thread is interrupted while waiting, and also when an interrupt is already pending as the wait begins.

So the cleaner form is a plain while loop around await(), with the interrupt left to await() itself. The post-loop check stays, but it reads Thread.currentThread(). I keep that check because of one case. shutdown() sets the ready flag to false and interrupts, then a new setClient() sets it to true again, and only then does the waiting thread reacquire the lock. await() can then return normally with the interrupt still pending and the flag true. Without the check, the thread would go on to read a stream that shutdown() has closed. In call(), the while condition switches to Thread.currentThread() as well. The field is still recorded, because shutdown() needs it to interrupt the thread, and its comment is narrowed to say only that.

Take a pending interrupt with the flag false. Today the loop breaks and the post-loop check throws InterruptedException, leaving the interrupt flag set. With the new lines, await() throws InterruptedException at once and clears the flag. Callers of the method see the same exception type in both cases, so leaving the loop in call() works the same way. With the flag true and no interrupt, both versions return at once. With the flag true and an interrupt pending, both versions throw.

A test should check three things. First, shutdown() while the reader waits for readiness ends call() without a read. Second, shutdown() followed quickly by setClient() still ends the old loop without calling failed() on the new client. Third, normal re-arming through setClientReadyToReceive() still delivers the next chunk.

@@ -96,16 +96,15 @@
     private void waitUntilClientReadyToReceive() throws InterruptedException {
         mLock.lockInterruptibly();
         try {
+            // await() throws InterruptedException when shutdown() interrupts this thread, also
+            // when the interrupt is already pending as the wait begins, so the loop needs no
+            // interrupt check of its own.
             while (!mClientReadyToReceiveData) {
-                // An interrupt from shutdown() breaks this wait, and an interrupt during await()
-                // throws InterruptedException. mCallableThread is non-null here because call()
-                // sets it before looping.
-                if (mCallableThread.isInterrupted()) {
-                    break;
-                }
                 mCondition.await();
             }
-            if (mCallableThread.isInterrupted()) {
+            // The interrupt can still be pending if a new client made this thread ready again
+            // after shutdown() interrupted it and before the wait woke up.
+            if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException();
             }
         } finally {
@@ -132,12 +131,11 @@
     public Void call() throws IOException, InterruptedException {
         Logger.d(TAG, "Starting Loop for" + mName);
         try {
-            // Recorded so shutdown() can interrupt this thread and the wait loops can check its
-            // interrupt flag.
+            // Recorded so shutdown() can interrupt this thread.
             mCallableThread = Thread.currentThread();
             mCallableThread.setName(TAG + mName);
             byte[] readBuffer = new byte[INPUT_BUFFER_SIZE];
-            while (!mCallableThread.isInterrupted()) {
+            while (!Thread.currentThread().isInterrupted()) {
                 waitUntilClientReadyToReceive();
                 int bytesRead;
                 try {
